Cells in the same row of the simple page grid do not line up. A cell whose picture is shorter than the square shrinks to that picture's height while its neighbours stay square or shrink by a different amount. A cell without a caption collapses its caption while the cell beside it shows one. The grid then looks ragged and rows can overlap or clip. All cells in a row should share one height: the tallest picture part in that row, capped at the square. A cell with no caption should keep one line of room when a neighbour in its row has a caption.

Today the adapter sizes every cell from the page configuration alone. It parses the column count, subtracts twice the margin and the gaps between columns from the screen width, and divides the result by the column count. That gives the side of a square, realWidth, and the container is set to that square on every bind. Then, if the item has a picture whose intrinsic height is below realWidth, the container height is overwritten with the picture's own height. The caption is styled from the page configuration. If the item's text is null or empty, the caption is hidden with GONE and given zero height.

Each of those decisions looks only at the item being bound. Width is uniform across the grid because it comes only from configuration, but height is not. The container height depends on that one item's picture, and the caption area depends on that one item's text. Take a screen of 720, margin 10, three columns and column space 5: realWidth is 230. A row whose pictures are 150, 200 and 400 tall gives containers of 150, 200 and 230. A row of 150, 120 and 180 gives 150, 120 and 180. A row where only the middle item has a caption has one cell taller than the others by a line of text. The grid widget probably gives each row the height of one child rather than the tallest, so mismatched cells get clipped or overlap. Even when it does not, the row looks uneven.

What I want is a single height per row. Each item asks for a picture height in the way the current code already decides it, apart from pictures that report no usable height. An item with no picture keeps the full square, because today its container is left at realWidth. An item whose picture is at least realWidth tall keeps the square. An item with a shorter picture asks for the picture's own height. The row height is the largest of those requests among the items in the row, and every cell in the row gets that height. For the first example above, every cell becomes 230, since the 400 picture asks for the full square. For the second, every cell becomes 180. A row made only of short pictures still shrinks, so the space saving the current code aims for is kept whenever the whole row allows it.

To find the row, I take the row start as position minus position modulo columns and the row end as the smaller of start plus columns and the list size. The last, partial row is then handled without reading past the list. With seven items and three columns, position 6 covers only index 6. Position 4 covers indexes 3 to 5. Since the column count is needed both for the width and for the row bounds, I pull the column parsing and the width arithmetic into small private helpers. getView and the row helpers then use the same numbers and cannot drift apart. The comment that says pageColumns must be positive moves with the arithmetic. A zero column count already fails with a division by zero today, and the modulo now fails the same way, so nothing gets worse there.

One alternative the code suggests is to keep the shrink logic inside the picture branch and only clamp it against something. But the picture branch only knows about its own drawable, and the decision needs the neighbours. So the height has to be computed before the branch, from the list. Another alternative is to drop the shrink entirely and always keep the square. That is simpler, but it throws away the existing behaviour for rows of short banners, which someone clearly wanted.

Reading neighbours' heights means calling getCachedDrawable for up to columns items per bind instead of one. The name suggests the base class keeps those drawables. So asking again for a neighbour's picture should be cheap, and when that neighbour is bound the drawable is probably already there. This is still something to check in the base class. I do not add any caching of my own in this adapter.

While writing the per item height, I treat a drawable reporting an intrinsic height of zero or less as asking for the full square. Today such a drawable passes the less than realWidth test and sets the container height to 0 or -1. The -1 quietly means MATCH_PARENT, and 0 collapses the cell. Neither is a real picture height, and either would break a shared row height. If getCachedDrawable hands back null for a neighbour, that neighbour also counts as the square rather than failing while another cell is being bound. The cell's own binding still calls setImageDrawable with whatever came back, as before.

The picture branch itself becomes simpler. It still shows the image, sets the drawable and keeps FIT_XY. It no longer touches the container height, because the row height was set just above together with the width. A short picture in a taller row now sits in a container taller than itself. How that looks depends on the item layout and the image's own layout parameters, which I am not changing. FIT_XY with adjustViewBounds probably keeps it drawn at its bounds within the container.

For captions I do the same thing at the row level. If the bound item has no caption but some item in its row has one, I clear the text and make the caption INVISIBLE instead of GONE, with exactly one line reserved. The cell then keeps the caption's space without showing anything. If no item in the row has a caption, the old path stays: GONE and zero height, so caption-less rows do not grow. The visible branch already resets min lines to 0 and max lines to unbounded before setting text, so a recycled cell that held the one-line reservation recovers correctly, just as it does today after the zero height. This evens out rows whose captions fit on one line. A caption that wraps to two lines can still make its cell taller than a neighbour with a reserved single line. Measuring text across the row would need layout passes that an adapter should not do.

The emptiness test for captions now appears twice, for the bound item and for its neighbours. I put it in one helper that keeps the existing rule: null or the empty string means no caption. Both places then agree.

Callers are unaffected. The activity constructs the adapter with the context, the page configuration and the item list, and that signature, getCount, getItem and getItemId stay as they are. The class header comment says all cells get the same width. I extend it to say that cells in a row also share a height. The example in the picture comment, where a 150 tall picture gives a 230 by 150 container, is no longer true, so I replace it with the row based example.

A test should pin down a few things. Three columns at realWidth 230 with picture heights 150, 120 and 180 give 180 for all three containers. Heights 150, 200 and 400 give 230 for all three. A row containing an item without a picture is square. A partial last row only considers the items that exist. In a row where one item has a caption, the others report INVISIBLE with one line. In a row with no captions, all report GONE. Binding a captioned item into a view previously used for an empty caption restores unbounded lines.

@@ -3,7 +3,8 @@
  * page configuration object and each cell's picture and caption from a list of item objects. Each
  * getView call reuses or inflates a cell, sizes it to a square derived from the screen width, then
  * fills in picture and caption. Every cell reads the same configuration, so all cells get the same
- * width.
+ * width. Cells in one row also share one height: the tallest picture part in that row, capped at
+ * the square, and an empty caption keeps one line of room when a neighbour in the row has one.
  */
 package com.sollavan.ckj349.adapter.simple;
 
@@ -54,6 +55,76 @@
 	public long getItemId(int position) {
 		// Every cell reports id 0, so ids cannot tell cells apart.
 		return 0;
+	}
+
+	/**
+	 * Column count from the page configuration. It must parse to a positive number because it
+	 * divides the usable width and splits the list into rows.
+	 */
+	private int getColumnCount() {
+		return FunctionPublic.str2int(pageItem.getPageColumns());
+	}
+
+	/**
+	 * Side of the square cell. Example: screen 720, margin 10, 3 columns and column space 5 give
+	 * 720 - 20 - 10 = 690, so each cell is 230 square.
+	 */
+	private int getCellWidth(int columns) {
+		int width = HQCHApplication.screenWidth - FunctionPublic.str2int(pageItem.getMarginSpace()) * 2 - (columns - 1)
+			* FunctionPublic.str2int(pageItem.getColumnSpace());
+		return width / columns;
+	}
+
+	/**
+	 * Height one item asks for: its picture's own height when shorter than the square, otherwise
+	 * the full square. Items without a picture, or with a picture that reports no usable height,
+	 * ask for the full square.
+	 */
+	private int getItemHeight(SimplePageNineItemVo item, int realWidth) {
+		if (item.getPic() == null) {
+			return realWidth;
+		}
+		Drawable d = this.getCachedDrawable(item.getPic());
+		if (d == null) {
+			return realWidth;
+		}
+		int height = d.getIntrinsicHeight();
+		if (height <= 0 || height >= realWidth) {
+			return realWidth;
+		}
+		return height;
+	}
+
+	/**
+	 * Height shared by every cell in the row that holds position: the largest height any item in
+	 * that row asks for. The last row may hold fewer items than there are columns.
+	 */
+	private int getRowHeight(int position, int columns, int realWidth) {
+		int rowStart = position - position % columns;
+		int rowEnd = Math.min(rowStart + columns, itemList.size());
+		int rowHeight = 0;
+		for (int i = rowStart; i < rowEnd; i++) {
+			rowHeight = Math.max(rowHeight, getItemHeight(itemList.get(i), realWidth));
+		}
+		return rowHeight;
+	}
+
+	private boolean hasCaption(SimplePageNineItemVo item) {
+		return item.getText1Content() != null && !"".equals(item.getText1Content());
+	}
+
+	/**
+	 * Whether any item in the row that holds position shows a caption.
+	 */
+	private boolean rowHasCaption(int position, int columns) {
+		int rowStart = position - position % columns;
+		int rowEnd = Math.min(rowStart + columns, itemList.size());
+		for (int i = rowStart; i < rowEnd; i++) {
+			if (hasCaption(itemList.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,18 +147,16 @@
 
 		SimplePageNineItemVo item = itemList.get(position);
 
-		// pageColumns must parse to a positive number because it divides the usable width.
-		// Example: screen 720, margin 10, 3 columns and column space 5 give 720 - 20 - 10 = 690,
-		// so each cell is 230 square.
-		int columns = FunctionPublic.str2int(pageItem.getPageColumns());
-		int width = HQCHApplication.screenWidth - FunctionPublic.str2int(pageItem.getMarginSpace()) * 2 - (columns - 1)
-			* FunctionPublic.str2int(pageItem.getColumnSpace());
-		int realWidth = width / columns;
+		int columns = getColumnCount();
+		int realWidth = getCellWidth(columns);
+		// With a 230 square, pictures 150, 200 and 400 tall in one row give 230 for every cell, and
+		// pictures 150, 120 and 180 tall give 180 for every cell.
+		int rowHeight = getRowHeight(position, columns, realWidth);
 
 		LinearLayout container = (LinearLayout) gridView.findViewById(R.id.sm_grid_item_container);
-		// Height is reset to the square on every bind, so a height shrunk for a short picture does
-		// not carry over to a recycled cell.
-		container.getLayoutParams().height = realWidth;
+		// Height is reset to the row height on every bind, so a height from another row does not
+		// carry over to a recycled cell.
+		container.getLayoutParams().height = rowHeight;
 		container.getLayoutParams().width = realWidth;
 		holder.text.getLayoutParams().width = realWidth;
 
@@ -98,12 +167,8 @@
 			holder.image.setVisibility(View.VISIBLE);
 			Drawable d = this.getCachedDrawable(item.getPic());
 			holder.image.setImageDrawable(d);
-			// A picture shorter than the square shrinks the container to the picture's own height,
-			// so a 150 tall picture in a 230 cell gives a 230 by 150 container; taller pictures
-			// keep the square.
-			if (d.getIntrinsicHeight() < realWidth) {
-				container.getLayoutParams().height = d.getIntrinsicHeight();
-			}
+			// The container height already follows the row, so a short picture no longer shrinks
+			// only its own cell.
 			holder.image.setScaleType(ScaleType.FIT_XY);
 		}
 
@@ -115,9 +180,17 @@
 			holder.text.setTypeface(null, Typeface.BOLD);
 		else
 			holder.text.setTypeface(null, Typeface.NORMAL);
-		if (item.getText1Content() == null || "".equals(item.getText1Content())) {
-			holder.text.setVisibility(View.GONE);
-			holder.text.setHeight(0);
+		if (!hasCaption(item)) {
+			if (rowHasCaption(position, columns)) {
+				// A neighbour in this row shows a caption: keep one empty line so the row stays level.
+				holder.text.setText(null);
+				holder.text.setVisibility(View.INVISIBLE);
+				holder.text.setLines(1);
+			}
+			else {
+				holder.text.setVisibility(View.GONE);
+				holder.text.setHeight(0);
+			}
 		}
 		else {
 			holder.text.setVisibility(View.VISIBLE);
